The color picker dialog always offers an alpha control, and a picked color can carry transparency into the result. Some targets, such as a solid background, only make sense with an opaque color, yet a caller has no way to ask for one and has to strip the alpha afterwards, while the user still sees a control that does nothing useful. Let a caller turn transparency off for a dialog before showing it. The alpha inputs should then be hidden and the color should be fully opaque from the start and after every pick. Callers that do not ask for this must see no difference.

The dialog treats transparency as something every caller wants. When the listeners are bound, the only control whose visibility depends on an option is colorPencilImage, which follows showResetButton. Nothing equivalent exists for alphaSeekBar and alphaEditText. The pick handler passes colorInt straight to previewColorView.setPickedColor, whatever its alpha bits are. A caller that needs a solid color can therefore only correct the result after the fact, and the preview the user has approved may not match what is finally used.

Hiding the two inputs is not enough on its own. The preview already holds a color when the dialog opens, since notifyChanged pushes the current color to every observer during binding. If that color is half transparent and the alpha inputs are hidden, the user is stuck with a transparency that cannot be seen as a number or changed. So the option has to cover three things: the visibility of the controls, the color the dialog starts with, and the colors that arrive later from picks.

For the way in, I consider a second constructor parameter next to showResetButton. A fragment that the framework recreates goes through its no-argument constructor, so a constructor value would be lost and the alpha controls would come back. Fragment arguments are kept across recreation, so I store the choice there and expose it through setAlphaEnabled beside setPickerCallback. This also suits the existing caller, which builds the dialog with ColorPickerDialog(true), sets the callback and then calls show. A caller that wants opaque colors adds one more call before show. The lookup falls back to true both when there are no arguments and when the key is absent, so a caller that never uses the setter keeps the alpha controls.

For the starting color, I use previewColorView.updateAlpha with alphaEditText, the value 100 and channel index 3, which is the convention the decimal input handlers follow for the alpha field. I place it after the observers are added and just before notifyChanged, so the push that brings everything into step already carries the opaque color. Take a starting color with 40 percent alpha. Today notifyChanged sends it out with its 40 percent. With transparency off, the alpha is raised to 100 percent first, and the red, green and blue channels should stay as they were. With transparency on, this call is skipped.

For later picks, the grid, the spectrum, the panel and the palette all go through the one onColorChanged overload that takes a colorInt, so one condition there covers them. I combine the value with Color.BLACK using or, because Color.BLACK is 0xFF000000 and sets only the alpha bits. A pick of 0x80FF0000 reaches setPickedColor as 0x80FF0000 today and would reach it as 0xFFFF0000 with transparency off. An already opaque pick such as 0xFF00FF00 is the same either way. A fully transparent 0x00000000 becomes opaque black, which is the only sensible reading when transparency is not allowed.

I prefer this to masking only the value handed over on confirm. Masking at the end would leave the preview showing a transparent color right up to the moment the callback receives an opaque one. Correcting the color as it enters keeps the preview and the result in agreement.

Both alpha inputs become GONE, as the pencil already does when it is switched off. I leave their listeners attached, since a hidden view cannot be dragged or typed into. How the layout closes the gap still has to be checked on a device, and so does any separate label for the alpha field, if the layout has one.

A test should pin down both modes. With the default, the alpha inputs are visible and a pick of 0x80FF0000 arrives at the preview unmodified. With transparency off, the inputs are GONE, a half-transparent starting color is opaque after binding, and the same pick arrives as 0xFFFF0000. A further case should recreate the fragment and confirm that the choice survives.

@@ -114,6 +114,23 @@
     fun getPickerCallback(): ColorResultListener? = pickerCallback
 
     /**
+     * Pass false to pick opaque colors only: the alpha inputs are hidden and every color is forced
+     * to full alpha. Call it before show, because the value is read while the views are wired. It
+     * is kept in the fragment arguments, so it survives a recreation by the framework.
+     */
+    fun setAlphaEnabled(enabled: Boolean) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_ALPHA_ENABLED, enabled)
+        }
+    }
+
+    /**
+     * True unless setAlphaEnabled(false) was called.
+     */
+    private val alphaEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ALPHA_ENABLED, true) ?: true
+
+    /**
      * Gets onColor on confirm and clear on cancel; when it is null, both buttons only dismiss the
      * dialog.
      */
@@ -187,6 +204,11 @@
 
         binding.colorPencilImage.visibility = if (showResetButton) View.VISIBLE else View.GONE
 
+        if (!alphaEnabled) {
+            binding.alphaSeekBar.visibility = View.GONE
+            binding.alphaEditText.visibility = View.GONE
+        }
+
         // Moves the four seek bars whenever the preview color changes.
         binding.previewColorView.colorObservable.addObserver( ColorSeekBarSync(
             binding.redSeekBar,
@@ -207,6 +229,11 @@
 
         binding.previewColorView.colorObservable.addObserver( binding.colorGrid)
         binding.previewColorView.colorObservable.addObserver( binding.spectrumView)
+        // The starting color may be translucent, and with the alpha inputs hidden the user could
+        // not change that, so it is raised to 100 percent on the alpha channel (index 3).
+        if (!alphaEnabled) {
+            binding.previewColorView.updateAlpha(binding.alphaEditText, 100, 3)
+        }
         // Pushes the current color once so every observer registered above starts in step.
         binding.previewColorView.colorObservable.notifyChanged()
 
@@ -335,13 +362,20 @@
 
     /**
      * Grid, spectrum, panel and palette picks replace the whole preview color; the alpha flag is
-     * not used.
+     * not used. When alphaEnabled is false, the picked color is made opaque first.
      */
     override fun onColorChanged(source: Any?, @ColorInt colorInt: Int, alpha: Boolean) {
-        binding.previewColorView.setPickedColor(source, colorInt)
+        // Color.BLACK is 0xFF000000, so the or sets only the alpha bits.
+        val pickedColor = if (alphaEnabled) colorInt else colorInt or Color.BLACK
+        binding.previewColorView.setPickedColor(source, pickedColor)
     }
 
     companion object {
+
+        /**
+         * Arguments key for the value set by setAlphaEnabled.
+         */
+        private const val ARG_ALPHA_ENABLED = "alphaEnabled"
 
         /**
          * Each decimal handler passes its field and a channel index to updateAlpha: 0 red, 1
